The ad tests start every copy online and with a banner unit id, so they only ever check the happy path. Nothing pins down what an unpaid copy shows when the device is offline or when no unit id is passed in. Nothing checks that the banner actually carries the unit id it was started with. Test mode and the paid copy are also checked in one combined case, so a failure does not say which of the two broke. These cases should be covered separately, because a banner in the wrong state is visible to every free user.

Today the helper that starts a copy always does the same two things before launching the activity. It marks the active network as a connected Wi-Fi network through the shadow connectivity manager, and it puts "banner-unit" under the "admobKeyword" extra next to "gameLevel" 1. Its own comment says so: "online, with a unit id". Callers can vary only the boolean flags. As a result every case in the class runs with a connection and a unit id, and the two inputs that most plausibly decide whether a banner can be built at all are never varied.

Look at what the cases assert. The unpaid case checks one strip placeholder and one AdView. The second case checks that test mode keeps the strip and drops the banner. It then destroys the activity, starts a paid copy, and checks that both are gone. Three blind spots follow. An offline start is never exercised. A start without a unit id is never exercised. And the AdView is only counted, so a banner built with the wrong or a missing unit id would still pass.

I want the helper to accept connectivity and the unit id as inputs. The code itself suggests two ways. One is to add more magic flag strings to the varargs and interpret them inside the helper. That would mix test-only switches with the real boolean extras the activity reads, which is confusing. The other is a second overload that takes an explicit `online` boolean and a `unitId` string. I choose the overload. The existing no-argument and flags-only calls keep working through a thin delegate that passes `true` and "banner-unit", so the current cases read exactly as before.

For the offline state I set a NetworkInfo in DISCONNECTED state rather than clearing the active network to null. The app probably asks the connectivity manager for the active network and checks whether it is connected. A disconnected info object exercises that check without relying on the app guarding against a null network. That guard would be a different question from the one these tests ask.

For a missing unit id, a null `unitId` means the extra is simply not put on the intent. That mirrors a caller that never passed one. I avoid passing a blank string, because the behaviour for a blank id is a separate question I do not want these tests to rest on.

Take an example. Under the present lines, startCopy() with no flags always yields a CONNECTED Wi-Fi network and admobKeyword = "banner-unit", and the expected result is 1 placeholder and 1 AdView. Under the new lines, startCopy(false, "banner-unit") yields a DISCONNECTED network and the same extra. The expectation there is 1 placeholder and an empty AdView list: the strip is drawn locally from the app icon, but no banner can load without a connection. Likewise startCopy(true, null) yields a connected network and no "admobKeyword" extra, and again 1 placeholder and no AdView.

The unpaid case gets sharper. Besides counting one AdView, it checks that the banner's ad unit id is "banner-unit". The activity probably hands the "admobKeyword" extra straight to the AdView as its unit id, which is what the helper's "with a unit id" comment implies. This check is what catches a banner created with a default or swapped id.

I split the combined test mode and paid case into two cases, each keeping every assertion it had. The test mode case keeps 1 placeholder and no AdView. The paid case keeps 0 placeholders and no AdView. The destroy() call between the two starts is no longer needed, because each case starts a single copy. The base class probably tears down the controller after each test, since the first case already relies on that. I also add a paid copy started offline, which must still show neither strip nor banner. That pins down that the paid path does not depend on connectivity. This only checks what the screen shows; the payment handling itself stays untouched.

The helper still shuts down the game's TASK_EXECUTOR and awaits termination before idling. This matters more for the offline and no-unit cases. The banner task probably still runs and decides to do nothing, and the assertions must run after that decision, not before it. Keeping the same wait in the new overload means an empty AdView list really means "no banner was added", not "the banner task has not finished yet".

The comments need mending too. The class comment currently speaks only of an unpaid copy, test mode and the paid copy, so it has to mention the offline copy and the copy without a unit id. The helper's comment "online, with a unit id" stays true for the delegate. The new overload gets its own comment describing the connectivity and unit id it sets up.

No new imports are needed. NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, and List is already used by the view walker. The existing placeholders helper still asserts the 60dp height for each placeholder it counts, so the new cases also check the strip's size for free.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The ad strip and banner of an unpaid copy, and their absence in test mode and when paid. */
+/**
+ * The ad strip and banner of an unpaid copy, the strip without a banner when offline or without a
+ * unit id, and their absence in test mode and when paid.
+ */
 public class AdsTest extends AppTestBase {
 
     /**
@@ -33,11 +36,27 @@
      * flags set; waits for the banner task on the game's executor and runs its result.
      */
     private mainProgram startCopy(String... flags) throws Exception {
+        return startCopy(true, "banner-unit", flags);
+    }
+
+    /**
+     * The game at level 1 as the level selector starts it, connected or not, with the given unit
+     * id (none if null) and flags set; waits for the banner task on the game's executor and runs
+     * its result.
+     */
+    private mainProgram startCopy(boolean online, String unitId, String... flags) throws Exception {
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                .setActiveNetworkInfo(network);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), mainProgram.class)
-                .putExtra("gameLevel", 1).putExtra("admobKeyword", "banner-unit");
+                .putExtra("gameLevel", 1);
+        if (unitId != null) {
+            i.putExtra("admobKeyword", unitId);
+        }
         for (String flag : flags) {
             i.putExtra(flag, true);
         }
@@ -83,17 +102,42 @@
     public void unpaidCopyShowsTheStripAndTheBanner() throws Exception {
         mainProgram game = startCopy();
         assertEquals(1, placeholders(game));
-        assertEquals(1, views(game, AdView.class).size());
+        List<AdView> banners = views(game, AdView.class);
+        assertEquals(1, banners.size());
+        assertEquals("banner-unit", banners.get(0).getAdUnitId());
     }
 
     @Test
-    public void testModeHasNoBannerAndAPaidCopyNeitherStripNorBanner() throws Exception {
+    public void offlineUnpaidCopyKeepsTheStripButHasNoBanner() throws Exception {
+        mainProgram game = startCopy(false, "banner-unit");
+        assertEquals(1, placeholders(game));
+        assertTrue(views(game, AdView.class).isEmpty());
+    }
+
+    @Test
+    public void unpaidCopyWithoutAUnitIdKeepsTheStripButHasNoBanner() throws Exception {
+        mainProgram game = startCopy(true, null);
+        assertEquals(1, placeholders(game));
+        assertTrue(views(game, AdView.class).isEmpty());
+    }
+
+    @Test
+    public void testModeKeepsTheStripButHasNoBanner() throws Exception {
         mainProgram game = startCopy("appTestMode");
         assertEquals(1, placeholders(game));
         assertTrue(views(game, AdView.class).isEmpty());
-        destroy();
+    }
 
-        game = startCopy("appPayment");
+    @Test
+    public void paidCopyHasNeitherStripNorBanner() throws Exception {
+        mainProgram game = startCopy("appPayment");
+        assertEquals(0, placeholders(game));
+        assertTrue(views(game, AdView.class).isEmpty());
+    }
+
+    @Test
+    public void offlinePaidCopyHasNeitherStripNorBanner() throws Exception {
+        mainProgram game = startCopy(false, "banner-unit", "appPayment");
         assertEquals(0, placeholders(game));
         assertTrue(views(game, AdView.class).isEmpty());
     }
